A player's record exists only as separate win, loss and draw counts, so any screen that wants games played or a win rate has to do the arithmetic itself and decide how to treat draws and players with no games. Let the player object answer both questions consistently, distinguishing "no games yet" from "never won". What is stored in the database must not change.

Today the class holds lostCount and winCount as plain Int properties that default to 0, and it offers nothing that relates one to the other. A caller who wants a win rate has to add up the counts and divide. That invites three familiar mistakes: integer division that yields 0 for any player who has ever lost, division by zero for a new player, and one screen counting draws as games while another does not. The totals belong to the player, so I want the rule to live beside the counters.

I add two read-only properties, gameCount and winPercent, both computed on each read. Storing them as fields would be the alternative, but the counters are mutable, so a stored total could drift from them whenever one changes. The class is also mapped by the Firebase Realtime Database, which treats public getters as properties to write. Without care, the new getters would add two keys to every saved player who has played a game. I therefore put @get:Exclude on both. The header comment already describes how the badge list reaches the database, so it is the right place to say that these values never do.

For a player with winCount 2, lostCount 1 and no draws, the object currently exposes just those counts, and a naive winCount / (winCount + lostCount) in a caller gives 0. With the new properties, gameCount is 3 and winPercent is 66. For a fresh player with all counts at 0, the same naive expression throws an ArithmeticException, while gameCount now gives 0 and winPercent gives null. I prefer null to 0 here because a player with 0 wins and 5 losses really has 0 percent, and a screen should be able to show a dash for one and a number for the other.

Draws count as games but not as wins, so 1 win and 1 draw make 50. I round down rather than to the nearest whole number: 199 wins and 1 loss is 99.5 percent, and showing 100 for someone who has lost would be wrong. The cost is that 1 win in 300 games shows as 0, which I accept and state in the comment. The sum and the multiplication by 100 are done in Long, so large counts cannot overflow Int. A total of zero or below yields null; I do not try to repair individual negative counts, since that would hide bad data.

Nothing existing changes its value or signature, so callers that read playerName or sdkVersion, or that go through the Builder, are unaffected. A test should pin down 2/1/0 giving 66, 1 win and 1 draw giving 50, 199/1/0 giving 99, 0 wins with 5 losses giving 0, and all zeros giving null. It should also change winCount after a first read and expect a fresh result. The database side deserves its own check that a written player contains neither gameCount nor winPercent.

@@ -4,7 +4,8 @@
  * RecentPlayerInfo. Instances are made either empty through the no-argument constructor or by
  * chaining Builder setters and calling build, which copies every builder field across. Identity is
  * the uid alone, and the badge list reaches the database only through the paired getBadgesForDb
- * and setBadgesForDb methods.
+ * and setBadgesForDb methods. The gameCount and winPercent values are worked out from the win,
+ * lost and draw counts on every read and are never written to the database.
  */
 package com.selrivio.sdk.entity
 
@@ -43,6 +44,30 @@
     var lostCount:Int = 0
 
     var winCount:Int = 0
+
+    /**
+     * Number of games played: won, lost and drawn together. Added up as Long so that large counts
+     * cannot overflow, and excluded from the database because the three counts are stored already.
+     */
+    @get:Exclude
+    val gameCount: Long
+        get() = winCount.toLong() + lostCount + drawCount
+
+    /**
+     * Share of all games that were won, as a whole percentage, or null when no game has been
+     * played, so that a new player can be told apart from one who has never won. Draws count as
+     * games but not as wins. The value is rounded down, so 100 means that every game was won,
+     * while a very small share of wins shows as 0.
+     */
+    @get:Exclude
+    val winPercent: Int?
+        get() {
+            val games = gameCount
+            if (games <= 0L) {
+                return null
+            }
+            return (winCount * 100L / games).toInt()
+        }
 
     var elo:Long = 0
 
